On short windows, such as a phone in landscape or with the soft keyboard open, the login footer is drawn on top of the login card and can cover the button. If there is even less height, the lower part of the card is squeezed or cut off, and the user has no way to reach it. The whole card should always be reachable by scrolling, and the footer should stay at the bottom, above the keyboard, without touching the card. Where everything fits with room to spare, the screen should look as it does today.

The root of LoginFormContent is a Box that fills the screen, takes 30 dp of horizontal padding and applies imePadding. Inside it, the card is aligned to Alignment.TopCenter with a 60 dp top margin, and the footer is aligned to Alignment.BottomCenter with 24 dp below it. A Box places its children independently of each other, so nothing makes the card and the footer share the height. They look separate only while the window is tall enough.

imePadding makes this worse at the moment the form is being used. It shrinks the Box by the height of the keyboard, so the footer moves up while the card stays 60 dp from the top. The existing comment promises that both stay above the keyboard. That is true of the footer, but it says nothing about the two of them colliding, and the footer is composed last, so it is drawn over the card.

Some assumed sizes make this concrete. Suppose 360 dp of height remains, the card needs 300 dp and the footer content is 40 dp tall. Under the present lines the card spans 60 to 360 dp and the footer content spans 296 to 336 dp, so the footer lies on the lower part of the card, which is where the login button is. If only 250 dp remains, the card may be at most 190 dp tall after its margin. Its content then has to fit into less height than it needs, and nothing on the card scrolls.

The cause is that the two siblings do not know about each other, so I want a parent that divides the height between them. A Column does this. It measures children without a weight first and gives a weighted child what is left. If the card carries weight(1f, fill = false), the footer gets its natural height and the card may use the rest at most. With fill = false, a short card keeps its own height instead of stretching its background down to the footer. Arrangement.SpaceBetween then keeps the card at the top and the footer at the bottom.

The card also needs verticalScroll, because limiting its height alone would only cut it off earlier. The position in the modifier chain matters. I put verticalScroll before the top padding, the background and the border, so the margin and the whole rounded card move as one piece. If it came after the border, the frame would stand still while the fields slid inside it, and the 60 dp margin would keep taking up height exactly when height is short.

Making the whole screen one scrolling Column is the obvious alternative, and it would give the card more room on very short windows. I decide against it for two reasons. The footer would no longer stay pinned at the bottom when space is short. Also, footerContent is an arbitrary composable, and inside a vertical scroll it would be measured with unbounded height, which makes a lazy list in that slot throw. Scrolling only the card keeps the footer's height bounded, as it is now.

With the same assumed sizes, I also give the footer 16 dp of top padding so that a scrolled card does not end directly against it. At 360 dp the footer then takes 16 + 40 + 24 = 80 dp, and the card area gets 280 dp for its 360 dp of margin and card, so it scrolls by up to 80 dp. The footer content still spans 296 to 336 dp. At 800 dp everything fits: the card spans 60 to 360 dp and the footer content 736 to 776 dp, both under the present lines and under the new ones.

A few edge cases remain. The 16 dp is reserved even when the footer slot is empty, so a card that only just fits begins to scroll slightly earlier. The most height the footer content can take drops by the same 16 dp. A footer that asks for all the available height would leave the card nothing, whereas today it would cover the card, so that use is broken either way. The signature stays the same, so callers need no change.

The comments need care too. The header says the form keeps no state of its own, and rememberScrollState makes that untrue, so it should say that only the scroll position is kept here. The alignment modifiers have to go as well, because align in a Column accepts only a horizontal alignment, and fillMaxWidth already makes both children as wide as the parent.

A Compose UI test should pin this down by placing the form in a container of fixed height. In a short container, the login button can be scrolled to and its bounds do not intersect those of a tagged footer. In a tall container, the card starts 60 dp from the top and the footer content ends 24 dp above the bottom. Scrolling a focused field into view as the keyboard opens is probably handled by the scroll container, but that still has to be checked on a device, since it depends on how LoginInputField is built.

@@ -1,8 +1,10 @@
 /*
  * Lays out the mobile login screen: a rounded card near the top holds a title, username and
- * password fields and a login button, and a footer slot is pinned to the bottom. Text values and
- * callbacks come from the caller, so the form keeps no state of its own. isLoginEnabled acts as an
- * in-progress flag that shows loading on the button and also turns off its primary style.
+ * password fields and a login button, and a footer slot is pinned to the bottom. When the height
+ * is too small for both, the card scrolls in the space above the footer. Text values and callbacks
+ * come from the caller, so the form keeps no state of its own except the scroll position.
+ * isLoginEnabled acts as an in-progress flag that shows loading on the button and also turns off
+ * its primary style.
  */
 package app.ui3
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,9 @@
 
 /**
  * buttonShape is the button's click handler and is passed on unchanged.
+ *
+ * footerContent takes the height it needs first, and the card scrolls in what is left. Keep it
+ * short, since a tall footer leaves little room for the fields while the keyboard is open.
  */
 @Composable
 fun LoginFormContent(
@@ -42,18 +49,27 @@
     footerContent: @Composable () -> Unit
 ) {
     // imePadding shrinks the area while the soft keyboard is open, so the card and footer stay
-    // above it.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = 30.dp)
-        .imePadding()) {
+    // above it. The Column shares that height between them, so they never overlap, and
+    // SpaceBetween keeps the card at the top and the footer at the bottom when there is room left.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 30.dp)
+            .imePadding(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
         
+        // The weight limits the card to the height the footer leaves. With fill = false a card
+        // that fits keeps its own height instead of stretching down to the footer.
+        // verticalScroll comes before the top margin, the background and the border, so all of
+        // them move together with the fields.
         // The background and border use the same 16 dp shape so their corners match. The inner
         // padding comes after the background, so the fill covers the padded area too.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(top = 60.dp)
                 .background(Color(0xCC0C0B18), RoundedCornerShape(16.dp))
                 .border(1.dp, Color(0x14FFFFFF), RoundedCornerShape(16.dp))
@@ -110,12 +126,12 @@
             }
         }
 
-        // The footer sits 24 dp above the bottom edge, outside the card.
+        // The footer sits 24 dp above the bottom edge, outside the card. It has no weight, so it
+        // is measured before the card, and its top padding keeps a scrolled card from touching it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp)
+                .padding(top = 16.dp, bottom = 24.dp)
         ) {
             footerContent()
         }
